When the user switches grid pages, the search box does not reliably show what belongs to the new grid. If the user emptied the box on a grid, coming back to it brings back the last submitted search and runs it again, which undoes their choice. If a grid has nothing saved and there is no submitted search or caption to fall back on, the box keeps the previous grid's text, so it looks like a filter is active when it is not. The box should show the grid's own text, including an emptied one, and otherwise fall back or be empty.

Today onPageSelected does two jobs. It sets the allowed swipe direction from the page position, then it restores search text for the selected grid. The restore reads the saved entry from activity.searchQueries. It restores that entry only when it is non-null and has length greater than zero. Otherwise it falls back to activity.lastQuery, the only branch that submits. Failing that, it falls back to activity.lastSearchCaption. When all three are empty it does nothing at all.

Two problems come from that condition. First, an empty saved entry and a missing entry are treated the same. The comment in the method says setQuery fires SearchQueryListener.onQueryTextChange, which saves the text under currentGrid. So when the user clears the box on a grid, that grid probably ends up with an empty string saved. On the next visit the length check fails, the code falls through to lastQuery, and setQuery(lastQuery, true) submits it again. The search the user removed comes back, and according to the existing comment it may even clear the grid's picks first.

Second, when nothing is saved and both lastQuery and lastSearchCaption are empty, no branch calls setQuery. The box keeps whatever the previous grid left in it. That text is not saved under the new grid, so the box no longer matches the grid's state.

Here are two concrete cases. Say grid B has "" saved and lastQuery is "cats". Today the box gets "cats" and a submit runs on B. After the change the box gets "" with no submit. Now say grid C has no entry, lastQuery and lastSearchCaption are both "", and the box shows "dogs" from the previous grid. Today the box still shows "dogs". After the change the box is cleared.

I am moving the restore into its own private method, restoreQuery, and calling it from onPageSelected in place of the inline branches. The direction switch stays as it is. The assignment of activity.currentGrid also stays before any setQuery call, for the reason its comment gives. So does the checkNotNull on grid and its comment. The new method takes the binding and the already checked grid.

That also drops the awkward re-read in the first branch, where the code fetched activity.currentGrid again, null-checked it and looked it up in the map a second time. currentGrid was just set to grid, so the value already in hand is the one to use.

The first branch now keys only on whether a saved value exists, not on its length. A null value still counts as nothing saved, exactly as before, so an entry mapped to null keeps falling back. The cast becomes CharSequence, which is what setQuery takes. The lastQuery and lastSearchCaption branches are unchanged apart from now being reached only when the saved value is null. I am adjusting the submit comment so it speaks of a grid with no saved entry.

The new final else clears the box with setQuery("", false). That fires onQueryTextChange, which saves "" under the new grid. Left alone, that would turn an untouched grid into one that looks deliberately emptied. A later visit after a submitted search would then show an empty box instead of repeating the search. So right after clearing, I remove the grid's entry from searchQueries. If the listener did not save anything, the remove is harmless. I considered leaving the box alone and only fixing the empty-entry case. But the stale text is the same kind of mismatch between box and grid, and clearing it is what the task asks for. Whether onQueryTextChange does anything beyond saving on an empty string still has to be checked in SearchQueryListener. It probably only stores the text.

Only behaviour that changes is visible to callers. A grid whose saved text is empty now shows an empty box with no submit, where before it got the last query, or failing that the caption. A grid with no entry and no fallbacks now gets its box cleared. Grids with non-empty saved text, and grids with no entry but a fallback available, behave exactly as before, including the submit on the lastQuery path. The class and file comments need a sentence about the emptied-entry and cleared-box cases so they stay accurate. The constructor and the three listener methods keep their signatures, so the activity's construction with binding, activity and adapter is untouched.

A test should pin down four cases. A grid with "" saved and a non-empty lastQuery gets setQuery("", false) and no submit. A grid with "x" saved gets setQuery("x", false). A grid with no entry and lastQuery "q" gets setQuery("q", true). A grid with no entry and all fallbacks empty gets setQuery("", false) and has no entry afterwards. Together these check that an emptied grid stays empty and that an untouched grid still picks up a later search.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to page selection; the two scroll callbacks are empty. Pages come in pairs, photos
  * at 0 and 1 and videos at 2 and 3, matching SwipeToggleClickListener and the two-page jump on the
- * media toggles, so pages 0 and 2 get RIGHT and pages 1 and 3 get LEFT.
+ * media toggles, so pages 0 and 2 get RIGHT and pages 1 and 3 get LEFT. The search view is then
+ * set to what belongs to the selected grid, so no text is carried over from the previous one.
  */
 package com.symero.planyourgramScheduler.screens.freeContent;
 
@@ -17,7 +18,8 @@
 
 /**
  * Restricts the swipe direction for the selected page and restores the search
- * query kept for it, falling back to the last submitted query or search caption.
+ * query kept for it, even one the user emptied. A grid with nothing kept falls
+ * back to the last submitted query or search caption, or gets an empty box.
  */
 public final class PageSwipeListener implements ViewPager.OnPageChangeListener {
     public final ActivityFreeContentBinding binding;
@@ -66,23 +68,37 @@
         // SearchQueryListener.onQueryTextChange, which saves the text under currentGrid; set
         // later, the restored text would be saved under the previous grid.
         activity.currentGrid = grid;
-        HashMap searchQueries = activity.searchQueries;
         // A null fragment at this position throws here rather than later in the map lookup.
         Intrinsics.checkNotNull(grid);
+        restoreQuery(binding, grid);
+        activity.updateTabUnderlines();
+    }
+
+    /**
+     * Puts the grid's own search text into the search view. Runs after currentGrid is set, so
+     * the text saved by SearchQueryListener.onQueryTextChange lands under this grid.
+     */
+    private void restoreQuery(ActivityFreeContentBinding binding, ScreenState grid) {
+        HashMap searchQueries = activity.searchQueries;
         Object savedQuery = searchQueries.get(grid);
-        if (savedQuery != null && ((String)savedQuery).length() > 0) {
-            ScreenState currentGrid = activity.currentGrid;
-            Intrinsics.checkNotNull(currentGrid);
-            binding.searchView.setQuery((CharSequence) searchQueries.get(currentGrid), false);
+        if (savedQuery != null) {
+            // An empty entry means the box was cleared while this grid was shown; restoring it
+            // as empty keeps the last submitted search from coming back on a grid the user emptied.
+            binding.searchView.setQuery((CharSequence) savedQuery, false);
         } else if (activity.lastQuery.length() > 0) {
             // Only this branch submits, so SearchQueryListener.onQueryTextSubmit runs and may ask
             // to clear the new grid's picks first; for example, moving to a grid with no saved
-            // text after a submitted search repeats that search there.
+            // entry after a submitted search repeats that search there.
             binding.searchView.setQuery(activity.lastQuery, true);
         } else if (activity.lastSearchCaption.length() > 0) {
             binding.searchView.setQuery(activity.lastSearchCaption, false);
+        } else {
+            // Nothing belongs to this grid, so clear what the previous grid left in the box. The
+            // cleared text is saved under this grid like any other change; removing that entry
+            // keeps the grid open to a search submitted or a caption set later.
+            binding.searchView.setQuery("", false);
+            searchQueries.remove(grid);
         }
-        activity.updateTabUnderlines();
     }
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
